Every vanilla village counts as legacy size 0 today, whatever its extent. The scaled spawn limits in legacy metadata and the per-size budget step therefore never apply, and a sprawling village gets the same caps and the same 3.0 budget as a hamlet. I want an opt-in setting that derives the legacy village size from how many modern pieces the village has, with a hard upper bound on that size. It must be off by default so current worlds behave as before. Once a village is tracked, it must keep the size it was given. Selections and probes must report the size that actually governs each village.

Right now `legacyVillageSizeFromModernPieceCount` ignores its argument and returns `DEFAULT_LEGACY_VILLAGE_SIZE`, which is 0. All the machinery around it is already built for a non-zero size. `villageBudgetLimit` adds `LEGACY_VILLAGE_SIZE_BUDGET_STEP` per size step. `villageSpawnLimit` multiplies `minScaledLimit` and `maxScaledLimit` by the size. `villageContext` counts the start's pieces, so the input is available. The only missing piece is the mapping, so legacy structures that scale their limits with village size are flattened to their base limits.

I don't want to hard-wire a mapping, because that would silently change caps and budgets in every existing world. Each ledger's caps are seeded deterministically, so a fixed mapping would also give villages already partly filled under size 0 different numbers after an update. So the mapping is opt-in. It has two numbers: how many modern pieces make one size step, and the largest size allowed. I keep both in a single immutable value held in one static volatile field. A generation thread then reads one consistent pair and can never combine a new step with an old maximum. The setting is static because the ledgers it feeds are static and shared by all selector instances. A per-instance option would let two selectors disagree about the same village.

The mapping is the piece count divided by the pieces per step, rounded down and capped at the maximum. Take 20 pieces per step and a maximum of 4. A village of 19 pieces stays size 0, 45 pieces gives 2, and 130 pieces would give 6 but is capped at 4. When scaling is disabled the function returns `DEFAULT_LEGACY_VILLAGE_SIZE` as today. A non-positive count also returns the default. `villageContext` already clamps the count to at least 1, so in practice the count is never below 1.

Here is how the 45-piece village works out under that setting. Today it is size 0 with a budget limit of 3.0. An entry with min base 1, max base 3 and scaled terms of 0.5 and 1 draws its cap from [1, 3). With scaling it is size 2, so the budget limit is 3.0 + 2 × 0.75 = 4.5. The same entry draws from [1 + 2 × 0.5, 3 + 2 × 1) = [2, 5), so its caps run from 2 to 5. With the setting left at its default, the same village gives exactly today's numbers.

The maximum matters because the budget grows without limit in the size. I bound the accepted maximum with a private constant of 16, which keeps the budget limit at or below 3.0 + 16 × 0.75 = 15.0. The value's constructor rejects a negative step and a maximum outside 0 to 16 with an `IllegalArgumentException`. A setting of zero pieces per step is the disabled state, and a shared constant for it is the field's initial value. The public setter treats any non-positive step as disabled and ignores the maximum in that case. That lets config code pass 0 or -1 as "off" without needing a valid maximum. A separate method switches scaling off explicitly, and a getter exposes the current value, probably for the debug command.

The harder part is what a change of setting does to villages that are already tracked. `ledger()` uses `computeIfAbsent`, and `VillageLedger` stores the size it was built with and uses it for every cap it computes and in every `budgetLimit` call. A ledger created under one setting therefore keeps that size after the setting changes. I want exactly that: a half-filled village should not have its caps re-rolled or its budget changed under pieces it has already reserved.

I considered clearing all ledgers when the setting changes, and I'm rejecting it. Outstanding reservations would then point at nothing. `confirmPlacement` would return false for pieces already selected, and their cap slots would silently vanish. An evicted ledger that is later re-created does pick up the current setting, which is acceptable because the old state is gone anyway.

That raises a reporting issue. `selectFromVillage` fills `SelectedVillagePiece.legacyVillageSize` from the context, and `villageProbe` fills `VillageProbe.legacyVillageSize` from the context too. The context value is what the current setting would give, not what the ledger actually uses. After a setting change, a probe would report size 2 next to a budget limit that still reflects size 0. So I give `VillageLedger` an accessor for its stored size and report that in both places. With scaling never enabled the two values are always equal, because the constructor's `Math.max(0, ...)` never alters a value that is already 0 or more. The fields keep their names and types, so the canary feature and the probe command read them exactly as before.

The ledger's own clamp stays as it is. The mapping never yields a negative size, but the constructor still guards it cheaply. `villageContext(ResourceKey, StructureStart)` still calls the mapping once per context. I only extend its comment to say that the size now follows the scaling setting. The doc on `ledger()` now also states that the context's size is used only on creation.

Threads are not much of a concern. The setting is read once per `legacyVillageSizeFromModernPieceCount` call. A setter running during generation can only make a village's context use the old or the new value, never a mix. Whichever size the first thread to create the ledger carries is then fixed under `VILLAGE_LEDGER_LOCK`. Later contexts for the same village that carry a different size are harmless, because reporting now goes through the ledger.

The budget-constant comment describing size 2 as 4.5 stays true. The `villageSpawnLimit` example is still about size 0 and still holds. The new doc on the mapping states its own example so the rounding and the cap are clear.

A test should pin down several behaviours. By default, `legacyVillageSizeFromModernPieceCount` returns 0 for 1, 45 and 1000 pieces. After setting 20 and 4 it returns 0, 2 and 4 for 19, 45 and 130 pieces. Setting 0 with a maximum of 99 disables scaling without throwing. Constructing the value with a maximum of 17 or -1 throws. A probe taken before a setting change and repeated after it reports the same `legacyVillageSize` and `budgetLimit` for that village. Finally, `villageBudgetLimit` of the reported size equals the probe's `budgetLimit`.

Wiring the setting to the mod's config is probably a small follow-up in the config or server-start code. I would still have to check where `RCConfig` values are applied on reload. Until that wiring exists, nothing calls the setter and generation is unchanged.

@@ -59,6 +59,17 @@
     private static final double LEGACY_AVERAGE_VANILLA_PIECE_WEIGHT = 10.0D;
     private static final int DEFAULT_LEGACY_VILLAGE_SIZE = 0;
     /**
+     * Largest maxSize a village size scaling may use, so a misconfigured setting cannot give one
+     * village an unbounded budget: size 16 gives 3.0 + 16 × 0.75 = 15.0.
+     */
+    private static final int MAX_CONFIGURABLE_LEGACY_VILLAGE_SIZE = 16;
+    /**
+     * Shared by every selector instance, like the ledgers, and read once per size lookup so a
+     * concurrent change never mixes an old step with a new maximum. Starts disabled, so every
+     * village is DEFAULT_LEGACY_VILLAGE_SIZE until a scaling is set.
+     */
+    private static volatile VillageSizeScaling villageSizeScaling = VillageSizeScaling.DISABLED;
+    /**
      * Budget limit is 3.0 plus 0.75 per village size step; size 2 gives 3.0 + 1.5 = 4.5.
      */
     private static final double BASE_LEGACY_VILLAGE_BUDGET = 3.0D;
@@ -297,8 +308,40 @@
         return totalLegacyWeight <= 0 ? 0.0D : totalLegacyWeight / (totalLegacyWeight + LEGACY_AVERAGE_VANILLA_PIECE_WEIGHT);
     }
 
+    /**
+     * With scaling disabled every village is DEFAULT_LEGACY_VILLAGE_SIZE. Otherwise the size is
+     * the piece count divided by modernPiecesPerSize, rounded down and capped at maxSize. Example:
+     * 20 pieces per size with max 4 gives 19 pieces size 0, 45 pieces size 2 and 130 pieces size 4.
+     */
     public static int legacyVillageSizeFromModernPieceCount(int modernPieceCount) {
-        return DEFAULT_LEGACY_VILLAGE_SIZE;
+        VillageSizeScaling scaling = villageSizeScaling;
+        if (!scaling.enabled() || modernPieceCount <= 0)
+            return DEFAULT_LEGACY_VILLAGE_SIZE;
+
+        return Math.min(scaling.maxSize(), modernPieceCount / scaling.modernPiecesPerSize());
+    }
+
+    public static VillageSizeScaling villageSizeScaling() {
+        return villageSizeScaling;
+    }
+
+    /**
+     * Applies to villages whose ledger is created afterwards; villages already tracked keep the
+     * size, caps and budget they were given, so a change never reshuffles a half-filled village.
+     * A non-positive modernPiecesPerSize disables scaling and maxSize is then ignored; otherwise
+     * maxSize must lie between 0 and MAX_CONFIGURABLE_LEGACY_VILLAGE_SIZE.
+     */
+    public static void setVillageSizeScaling(int modernPiecesPerSize, int maxSize) {
+        villageSizeScaling = modernPiecesPerSize <= 0
+                ? VillageSizeScaling.DISABLED
+                : new VillageSizeScaling(modernPiecesPerSize, maxSize);
+    }
+
+    /**
+     * Same terms as setVillageSizeScaling: tracked villages keep their current size.
+     */
+    public static void disableVillageSizeScaling() {
+        villageSizeScaling = VillageSizeScaling.DISABLED;
     }
 
     /**
@@ -495,7 +538,8 @@
                 return Optional.empty();
 
             // cap and used are read after the reservation, so usedAfterSelection already counts
-            // this piece.
+            // this piece. The size comes from the ledger, which keeps the size it was created
+            // with even if the scaling setting has changed since.
             return Optional.of(new SelectedVillagePiece(
                     picked.entry(),
                     reservationId,
@@ -503,7 +547,7 @@
                     targetFront,
                     village.key(),
                     village.modernPieceCount(),
-                    village.legacyVillageSize(),
+                    ledger.legacyVillageSize(),
                     ledger.cap(picked.entry()),
                     ledger.used(picked.entry())));
         }
@@ -551,14 +595,16 @@
                     .filter(limit -> limit.remaining() > 0 && limit.legacyWeight() > 0)
                     .count();
 
-            return new VillageProbe(village.modernPieceCount(), village.legacyVillageSize(), availableEntries, totalLegacyWeight,
+            // Reports the ledger's size so it always matches the caps and budget shown beside it.
+            return new VillageProbe(village.modernPieceCount(), ledger.legacyVillageSize(), availableEntries, totalLegacyWeight,
                     legacySelectionChance(totalLegacyWeight), ledger.budgetLimit(), ledger.usedBudget(), ledger.remainingBudget(), ledger.confirmedPieces(), limits);
         }
     }
 
     /**
      * Caller must hold VILLAGE_LEDGER_LOCK. Eviction runs after insertion, and with 513 keys the
-     * first is never the one just added.
+     * first is never the one just added. The context's legacy village size is used only when the
+     * ledger is created; an existing ledger keeps its size.
      */
     private static VillageLedger ledger(long worldSeed, VillageContext village) {
         VillageLedger ledger = VILLAGE_LEDGERS.computeIfAbsent(village.key(), key -> new VillageLedger(key, village.legacyVillageSize(), worldSeed));
@@ -669,7 +715,8 @@
                 bounds.m_162399_(),
                 bounds.m_162400_(),
                 bounds.m_162401_());
-        // At least 1, even if the start reports no pieces.
+        // At least 1, even if the start reports no pieces. The legacy size follows the current
+        // village size scaling setting.
         int modernPieceCount = Math.max(1, start.m_73602_().size());
         return new VillageContext(key, modernPieceCount, legacyVillageSizeFromModernPieceCount(modernPieceCount));
     }
@@ -760,6 +807,25 @@
     }
 
     /**
+     * A modernPiecesPerSize of 0 means disabled. maxSize is bounded by
+     * MAX_CONFIGURABLE_LEGACY_VILLAGE_SIZE, so the budget limit stays at most 15.0.
+     */
+    public record VillageSizeScaling(int modernPiecesPerSize, int maxSize) {
+        public static final VillageSizeScaling DISABLED = new VillageSizeScaling(0, 0);
+
+        public VillageSizeScaling {
+            if (modernPiecesPerSize < 0)
+                throw new IllegalArgumentException("modernPiecesPerSize must not be negative: " + modernPiecesPerSize);
+            if (maxSize < 0 || maxSize > MAX_CONFIGURABLE_LEGACY_VILLAGE_SIZE)
+                throw new IllegalArgumentException("maxSize must be between 0 and " + MAX_CONFIGURABLE_LEGACY_VILLAGE_SIZE + ": " + maxSize);
+        }
+
+        public boolean enabled() {
+            return modernPiecesPerSize > 0;
+        }
+    }
+
+    /**
      * Caps are computed lazily per entry key, and used counts reservations per entry key.
      * confirmed maps reservation ids to placed pieces. Cap slots are taken at reservation, but
      * budget is charged only by confirmed pieces.
@@ -776,6 +842,14 @@
             this.key = key;
             this.legacyVillageSize = Math.max(0, legacyVillageSize);
             this.worldSeed = worldSeed;
+        }
+
+        /**
+         * Fixed when the ledger is created, so it can differ from the size the current scaling
+         * setting would give the same village.
+         */
+        int legacyVillageSize() {
+            return legacyVillageSize;
         }
 
         /**
